The settings rows give the rest of the screen no way to refuse a switch change. When the user flips a switch, the new state shows at once and the change goes straight to the delegate, so a screen that wants to confirm or block a change can only undo it afterwards. A screen should be able to decide, before anything is reported, whether a change may stand. A refused change should put the switch back where it was and report nothing. Screens that make no such decision must behave exactly as they do now.

At present the section wires each row in `onBindItemViewHolder`. It clears the holder's listener, registers the holder as the setting's interface and sets title, subtitle and checked state. It then installs a `CompoundButton.OnCheckedChangeListener` that calls `settingsSectionOnCheckedChange(displayedSetting.type, isChecked)` unconditionally. That method only decides which delegate call to make. By the time anything outside the section hears about a toggle, the switch has already moved and the change counts as made. No step lets a caller say "not this one".

A concrete case is turning off upload confirmation. Switching that off is the kind of change a screen may want to confirm first, or forbid in some state. Today the user's tap with `isChecked == false` always reaches `delegate.settingsSectionOnCheckedChangeUploadConfirmation(false)`. The switch shows off whatever the screen thinks of it. To undo that, the screen would have to write the old value back through the model and accept that the delegate has already acted on the new one.

The first obvious option is to widen `SettingsSectionDelegate` with a method that answers yes or no. That interface lives in another file and the settings fragment implements it. Adding a method would force every implementer to change, even the ones that never want to refuse anything. The second option is to check whether the delegate also implements some approval interface. That quietly ties two concerns to one object and hides the behaviour behind a type check. I prefer a small nested interface, `SettingsSectionChangeApproval`, with one method that takes the setting type and the requested value. A public setter, `setChangeApproval`, supplies it. The setter is optional, explicit and needs nothing from the fragment unless it opts in.

The approval is held through a `WeakReference`, the same way the adapter and delegate are, and the field comment already promises that the section never keeps those alive. The constructor starts it as a reference to null, so `mChangeApproval.get()` is always safe to call. A new private helper, `settingsSectionShouldChange`, returns true when there is no approval or it has been collected, and otherwise returns the approval's answer. With no approval set, every change passes through to `settingsSectionOnCheckedChange` exactly as now. That keeps the fragment's current construction and its later `mModel.displayedItems` and `mModel.setIsChecked` calls working unchanged.

The interesting part is undoing a refused change. The listener runs after the switch has flipped, so a refusal has to put the switch back without that reversal triggering the listener again. If it did, the approval would be asked about the undo, which at best is noise and at worst loops. The binding code already uses this pattern: clear the listener, call `itemViewHolder.setIsChecked(...)`, then install the listener. I reuse it inside the listener itself. Passing `this` reinstalls the same anonymous listener, so it keeps its captured `displayedSetting` and the holder goes on reporting the setting it was last bound to.

I revert to `!isChecked`, not `displayedSetting.isChecked`. The section never writes a user's toggle back into `displayedSetting`. Whether and when that field catches up depends on the caller, probably through `mModel.setIsChecked`, so it may lag behind what the switch showed. For a two-state switch, the state just before the tap is exactly the opposite of the new one. This also assumes the holder's `setIsChecked` moves the switch itself, which binding already relies on.

Two examples make this concrete. Suppose the user turns upload confirmation off, so the listener fires with `isChecked` false. Today the delegate's upload-confirmation method gets false and the switch stays off. With an approval that answers false for `(uploadConfirmation, false)`, the holder is set back to true with the listener cleared and the delegate hears nothing. With an approval that answers true, or none at all, the result matches today. In a second case the user turns on a row of another type: `settingsSectionShouldChange` sees that type and true. If approved, the change is reported as remember login credentials, the same split `getItemViewType` and `settingsSectionOnCheckedChange` already use.

Some edge cases need a decision. If the delegate is gone but an approval remains, a refused change is still reverted. An approved one is dropped as before, which the existing comment in `settingsSectionOnCheckedChange` states. If the approval wants to ask the user asynchronously, for example through a dialog, it can refuse straight away and later apply the value through the model. The holder is the setting's interface, so that moves the switch without a rebind. Nothing about view types, row counts or binding order changes.

Comments have to follow. The file header says the switch listener reports user changes to the delegate, so it must mention that an approval can refuse a change, which then puts the switch back and reports nothing. The comment above the listener gains a sentence on the reversal and why the listener is cleared during it. `settingsSectionOnCheckedChange` gets a note that only approved changes reach it, so a reader does not look for a second gate there.

A test should cover four cases. With no approval set, a toggle reaches the matching delegate method with the new value. With an approval returning false, the delegate is never called, the holder ends up with the previous checked state, and the approval is consulted exactly once, not again for the reversal. With an approval returning true, behaviour matches the no-approval case for both the upload-confirmation type and another type. Finally, after the approval object is released and collected, toggles go through again.

The scope stays narrow. The section gains one nested interface, one field, one setter, one helper and a guarded branch in the listener, plus the comment updates that keep the file honest. The public `mModel` field, the constructor signature and the delegate contract stay as they are, so nothing that builds or drives this section today needs to change.

@@ -2,7 +2,8 @@
  * Renders the settings rows inside a sectioned RecyclerView adapter. Each row's view type is
  * chosen from its setting type. Binding links the row's holder and its DisplayedSetting both ways:
  * the holder becomes the setting's interface, so later value changes reach the switch, and the
- * switch listener reports user changes to the delegate. Row data is read from mModel by position.
+ * switch listener reports user changes to the delegate. An optional approval can refuse a user
+ * change, which puts the switch back and reports nothing. Row data is read from mModel by position.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.settings.sections.settings;
 
@@ -32,6 +33,19 @@
      */
     private WeakReference<SectionedRecyclerViewAdapter> mAdapterWeakReference;
     private WeakReference<SettingsSectionDelegate> mDelegate;
+    /**
+     * Asked before a user change is reported; held weakly like the delegate. Without one, every
+     * change is approved.
+     */
+    private WeakReference<SettingsSectionChangeApproval> mChangeApproval;
+
+    /**
+     * Decides whether a switch change made by the user may stand. A refused change is put back on
+     * the switch and never reaches the delegate.
+     */
+    public interface SettingsSectionChangeApproval {
+        boolean settingsSectionShouldChange(SettingsModels.SettingType type, boolean isChecked);
+    }
 
     public SettingsSection(SectionedRecyclerViewAdapter sectionedRecyclerViewAdapter, SettingsSectionModel sectionModel, SectionParameters sectionParameters, SettingsSectionDelegate delegate) {
         super(sectionParameters);
@@ -39,6 +53,15 @@
         mAdapterWeakReference = new WeakReference<>(sectionedRecyclerViewAdapter);
         mModel = sectionModel;
         mDelegate = new WeakReference<>(delegate);
+        mChangeApproval = new WeakReference<>(null);
+    }
+
+    /**
+     * Sets the approval asked before each user change is reported. Passing null approves every
+     * change, as when none is set.
+     */
+    public void setChangeApproval(SettingsSectionChangeApproval changeApproval) {
+        mChangeApproval = new WeakReference<>(changeApproval);
     }
 
     @Override
@@ -85,16 +108,32 @@
         itemViewHolder.setSubtitle(displayedSetting.subtitle);
         itemViewHolder.setIsChecked(displayedSetting.isChecked);
         // The captured displayedSetting supplies the type, so the holder reports the setting it
-        // was last bound to.
+        // was last bound to. A refused change puts the switch back to the state it had before the
+        // user touched it, with the listener cleared so the reversal is not reported either.
         itemViewHolder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!settingsSectionShouldChange(displayedSetting.type, isChecked)) {
+                    itemViewHolder.setOnCheckedChangeListener(null);
+                    itemViewHolder.setIsChecked(!isChecked);
+                    itemViewHolder.setOnCheckedChangeListener(this);
+                    return;
+                }
                 settingsSectionOnCheckedChange(displayedSetting.type, isChecked);
             }
         });
     }
 
+    private boolean settingsSectionShouldChange(SettingsModels.SettingType type, boolean isChecked) {
+        SettingsSectionChangeApproval changeApproval = mChangeApproval.get();
+        // Without an approval, or once it is gone, the change stands as it always has.
+        if (changeApproval == null) return true;
+
+        return changeApproval.settingsSectionShouldChange(type, isChecked);
+    }
+
     private void settingsSectionOnCheckedChange(SettingsModels.SettingType type, Boolean isChecked) {
+        // Only changes the approval let stand reach this point.
         SettingsSectionDelegate delegate = mDelegate.get();
         // If the delegate is gone, the change is dropped.
         if (delegate == null) return;
